TypeInfoChallenge spreads what it knows about profile values over several branches. The accepted type names are compared once when the keyboard is chosen and again when the typed text is checked, the phone number exception sits inside the type comparison, and every label repeats the same string lookup. Supporting another property or type therefore means finding and matching each of these places. Please have each property and each accepted type described in one place. Labels, keyboards, accepted values, and the treatment of missing or unknown parameters must stay exactly as they are.

This fragment is driven by two strings, propertyName and propertyType, and each of them is interpreted directly wherever it is needed. onCreateView compares propertyName to pick a label, then compares propertyType, and propertyName once more, to pick an input type. The click handler compares propertyType again to check the typed text. Nothing is wrong with any single branch, but the rules for one property or one type cannot be read in one place.

The type names are the part most likely to drift. "StringType" and "IntegerType" appear in the if chain that sets inputType and again in the when that checks the value. If someone adds a third type to the check and forgets the keyboard, the field silently keeps the input type from the layout. If they do the reverse, the field looks right, but every value is rejected with the "Invalid format" exception. The compiler notices neither mistake.

The label branch is duplication of a simpler sort. Eight cases call requireContext().getString with a different resource id, and a ninth returns an empty string. Only the pairing of name and resource id carries information. The parameter reads in onCreate repeat themselves too: both apply the same lookup, the same safe cast to StringType and the same stringValue access, and differ only in the parameter name.

I want two small tables, and private nested enums suit them. KnownProperty holds the property name, its label id and an optional input type. ValueType holds the type name, the default input type and the conversion that throws when the text does not fit. I prefer enums to a pair of maps because each entry carries several facts together, and the constructor forces whoever adds a type to supply both the keyboard and the check.

A lighter alternative is to extract one function per when and leave the branches as they are. That would shorten onCreateView, but the type names would still be compared in two functions that have to agree, which is the actual weakness. Another option is to replace the propertyType string with a ValueType altogether. I reject that because onCreate has to tell an absent type from an unsupported one, and a nullable enum field would turn both into null.

That distinction deserves care. Today a null propertyName or propertyType makes onCreate call finishChallengeFormatError, while a type such as "BooleanType" passes that test, leaves the keyboard alone and is rejected only when the user submits. So I keep both raw strings as fields and leave the null test untouched. The table entries are derived from the strings through two read-only properties, knownProperty and valueType, which give null when no entry matches.

The phone number rule needs the closest reading. The present condition gives TYPE_CLASS_NUMBER when the type is "StringType" and the name is "phone_number". I move that into the PHONE_NUMBER entry as its own input type, which takes precedence over the type's default. For a phone number declared as "IntegerType" the precedence also applies, but the default there is TYPE_CLASS_NUMBER as well, so the result does not change. For a phone number of unknown type nothing may be set, so the whole assignment depends on valueType being non-null.

Take "phone_number" with "StringType" as an example. The present lines enter the first branch and set TYPE_CLASS_NUMBER. With the tables, valueType is STRING, knownProperty is PHONE_NUMBER, and its input type is TYPE_CLASS_NUMBER, so the field gets the same value. With "complete_name" and "StringType", the second branch combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The COMPLETE_NAME entry has no input type of its own, so the default of STRING applies, and that is the same combination.

For the check, take "age" with "IntegerType" and the text "12a". Integer.parseInt throws a NumberFormatException today, inside the try whose comment says that any exception shows the invalid-format message. The INTEGER entry runs the same Integer.parseInt call from the same point in that try, so the exception arises in the same place. The text "12" parses and is converted with toSort in both versions, after which the code goes on to build the send task.

The conversion results are discarded during the check, and it is tempting to drop the toSort calls there. I leave them in the table entries. Whether toSort can reject a value depends on code outside this fragment, and removing the call could move a failure to a point after TaskIdHelper has already been asked for an id. That would be a change of order hidden in a refactor, and keeping the calls costs nothing in readability.

An unsupported type must still end in the same exception. With "BooleanType" the present when reaches its else branch and throws Exception("Invalid format"). In the new form valueType is null, so the elvis operator throws the same exception with the same message, before any conversion runs. An unknown property name is a separate matter: it only affects the label. Its lookup gives null, the label and hint become the empty string as before, and the keyboard falls back to the type's default.

For the parameters I add one helper, readStringParameter, which reads from taskContext!!.task, the expression that onCreate has presumably relied on for its local task already. Taking the parameter name alone avoids having to spell out the task's model type in a signature. The cast to StringType stays safe, so a parameter of another model type still gives null and is handled like an absent one. The comment that explains this moves to the helper, where it covers both parameters instead of only the second.

The KDoc on propertyType lists the accepted type names, and that list would become a second copy of the table. I reword it to say that the field holds the name given by the task and that a name without a ValueType is rejected only on sending. Nothing changes for the rest of the program. ChallengeActivity creates the fragment with the no-argument constructor TypeInfoChallenge(), which stays as it is, and everything I add is private.

A test should pin down the combinations rather than the tables themselves. The useful ones are a phone number under each accepted type, an ordinary string property, an integer property with valid and invalid text, and an unknown type, which must keep the layout's input type and fail only on submission. An unknown name should give an empty label and hint. A missing property_type should still reach finishChallengeFormatError, since that is the case a careless merge of null and unknown would break.

@@ -36,10 +36,18 @@
     private var propertyName: String? = null
 
     /**
-     * Only "StringType" and "IntegerType" are accepted when the value is sent, and any other type
-     * is rejected at that point.
+     * The type name as the task gives it. A name without a [ValueType] is rejected only when the
+     * value is sent.
      */
     private var propertyType: String? = null
+
+    // Entry for propertyName, null if the name is unknown
+    private val knownProperty: KnownProperty?
+        get() = KnownProperty.values().find { it.propertyName == propertyName }
+
+    // Entry for propertyType, null if the type is not accepted
+    private val valueType: ValueType?
+        get() = ValueType.values().find { it.typeName == propertyType }
 
     // View including controls for answer
     private var valueInput: EditText? = null
@@ -55,13 +63,19 @@
         description = getTranslatedDescription(task, requireContext())
 
         // process parameters
-        propertyName = (getParameterValueByName(task, "property_name") as? StringType?)?.stringValue
-        // Because of the safe cast, a parameter of another model type gives null and is treated
-        // the same as an absent one.
-        propertyType = (getParameterValueByName(task, "property_type") as? StringType?)?.stringValue
+        propertyName = readStringParameter("property_name")
+        propertyType = readStringParameter("property_type")
         if (propertyName == null || propertyType == null) {
             return finishChallengeFormatError()
         }
+    }
+
+    /**
+     * Because of the safe cast, a parameter of another model type gives null and is treated the
+     * same as an absent one.
+     */
+    private fun readStringParameter(name: String): String? {
+        return (getParameterValueByName(taskContext!!.task, name) as? StringType)?.stringValue
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,30 +84,16 @@
         // translate the userProperty name to a readable string
         view.findViewById<TextView>(R.id.activity_challenge_typeinfo_text).let {
             // An unknown property name leaves both the label and the hint empty.
-            val typeName = when (propertyName) {
-                "main_locality" -> requireContext().getString(R.string.task_typeinfo_item_main_locality)
-                "postal_code" -> requireContext().getString(R.string.task_typeinfo_item_postal_code)
-                "complete_name" -> requireContext().getString(R.string.task_typeinfo_item_completename)
-                "phone_number" -> requireContext().getString(R.string.task_typeinfo_item_phonenumber)
-                "email" -> requireContext().getString(R.string.task_typeinfo_item_email)
-                "age" -> requireContext().getString(R.string.task_typeinfo_item_age)
-                "gender" -> requireContext().getString(R.string.task_typeinfo_item_gender)
-                "sons_number" -> requireContext().getString(R.string.task_typeinfo_item_nofchildren)
-                else -> ""
-            }
+            val typeName = knownProperty?.let { property -> requireContext().getString(property.labelId) } ?: ""
             it.text = typeName
             it.hint = typeName
         }
 
         valueInput = view.findViewById(R.id.activity_challenge_typeinfo_input)
-        // Phone numbers get a numeric keyboard even though they are stored as strings. An unknown
-        // type keeps the input type set in the layout.
-        if (propertyType == "StringType" && propertyName == "phone_number") {
-            valueInput!!.inputType = InputType.TYPE_CLASS_NUMBER
-        } else if (propertyType == "StringType") {
-            valueInput!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        } else if (propertyType == "IntegerType") {
-            valueInput!!.inputType = InputType.TYPE_CLASS_NUMBER
+        // An input type given by the property wins over the one of its type. An unknown type keeps
+        // the input type set in the layout.
+        valueType?.let { type ->
+            valueInput!!.inputType = knownProperty?.inputType ?: type.inputType
         }
 
         // if we have a task-provided description show it
@@ -118,11 +118,8 @@
         // task, shows the invalid-format message.
         try {
             // Check the value against propertyType
-            when (propertyType) {
-                "StringType" -> valueString.toSort()
-                "IntegerType" -> Integer.parseInt(valueString).toSort()
-                else -> throw Exception("Invalid format")
-            }
+            val type = valueType ?: throw Exception("Invalid format")
+            type.checkValue(valueString)
 
             // send "property_value" value
             val sendResultTask = SendLocalCasePropertyResultTask(
@@ -152,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * The profile values that have a label. An [inputType] given here replaces the default one of
+     * the value type.
+     */
+    private enum class KnownProperty(
+            val propertyName: String,
+            val labelId: Int,
+            val inputType: Int? = null
+    ) {
+        MAIN_LOCALITY("main_locality", R.string.task_typeinfo_item_main_locality),
+        POSTAL_CODE("postal_code", R.string.task_typeinfo_item_postal_code),
+        COMPLETE_NAME("complete_name", R.string.task_typeinfo_item_completename),
+        // Phone numbers get a numeric keyboard even though they are stored as strings
+        PHONE_NUMBER("phone_number", R.string.task_typeinfo_item_phonenumber, InputType.TYPE_CLASS_NUMBER),
+        EMAIL("email", R.string.task_typeinfo_item_email),
+        AGE("age", R.string.task_typeinfo_item_age),
+        GENDER("gender", R.string.task_typeinfo_item_gender),
+        SONS_NUMBER("sons_number", R.string.task_typeinfo_item_nofchildren)
+    }
+
+    /**
+     * The accepted values of "property_type", each with its default input type and a check that
+     * throws if the typed text does not fit the type.
+     */
+    private enum class ValueType(
+            val typeName: String,
+            val inputType: Int,
+            val checkValue: (String) -> Unit
+    ) {
+        STRING(
+                "StringType",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                { it.toSort() }
+        ),
+        INTEGER(
+                "IntegerType",
+                InputType.TYPE_CLASS_NUMBER,
+                { Integer.parseInt(it).toSort() }
+        )
+    }
 }
